When the scanner decodes text that is not a web address, it vibrates, shows the text in a toast and starts looking again straight away. The code is usually still in front of the camera, so the same text is decoded over and over. The phone buzzes repeatedly and toasts pile up for as long as the user holds it there. The scanner should report such a text once while it stays in view. It should report it again only after it has been out of view for a few seconds, or after the screen is left and resumed. A different text should still show at once.

Today `onScanQRCodeSuccess` always starts the same way: it vibrates for 200 ms. After that it branches. A network URL is handed to the browser route and the activity finishes, so that path cannot repeat. Any other text goes to a long toast, followed by `getViewBinding().zxingview.startSpot()`, because decoding stopped when the code was found. Nothing remembers what was just shown. The restart is immediate and the code is almost certainly still in the frame, so the next decode pass finds the same text and the whole cycle runs again. Holding the camera on a plain-text code produces a stream of vibrations and toasts that queue up behind each other, and the user cannot do much but point the phone away.

The cause is simply that the non-URL branch has no memory. The fix needs two pieces of state: the last text that was shown, and the time it was last decoded. When a result arrives that equals the remembered text and came soon enough after the last sighting, the handler should stay silent and keep scanning. Otherwise it behaves exactly as today. A constant in milliseconds holds the window, and I pick 3000, a few seconds. That is long enough to cover a code held steady in view, and short enough that moving away and back reports it again.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the difference between two sightings is always meaningful. This needs one new import next to the other `android.os` imports.

An important choice is what the window is measured from. If it ran from the moment the toast was shown, a code held in view would be toasted again every three seconds, which is still noisy. So each suppressed sighting also refreshes `lastResultTime`. The text then stays quiet for as long as it keeps being decoded, and it becomes eligible again only once it has gone undecoded for the whole interval. That matches the request: report once while in view, again after it has been out of view for a while. The price is that a code held perfectly still for a minute is reported only once. That is the point of the feature.

The check goes at the very top of the handler, before the vibration, because the buzz is half of the annoyance. Only the non-URL branch records `lastResult`, and `URLUtil.isNetworkUrl` gives the same answer for the same string, so a URL can never match the remembered text. The URL path therefore keeps vibrating, navigating and finishing exactly as now. I write the comparison as `lastResult != null && lastResult.equals(result)`, so the empty state after a resume never matches. On the suppressed path the handler still calls `startSpot()` before returning. Otherwise scanning would simply stop after a repeated sighting, since decoding halted when the code was found.

I considered comparing only the text and forgetting the timer: once shown, never show the same text again until a different one appears. That is simpler, but a user who deliberately scans the same label twice, several seconds apart, would get no feedback at all the second time, and it would look like the scanner had frozen. The time window avoids that.

Leaving the screen should also forget the last text. In `onResume` the camera has just been reopened after `onPause` released it. If the user comes back and points at the same code, they expect a response, so `onResume` clears `lastResult` before `startSpot()`. I do not persist the pair across configuration changes. A rotation recreates the activity with fresh fields anyway, which at worst shows the text once more, and that is harmless.

A few examples make the behaviour concrete. With the plain text "HELLO" decoded at elapsed times 1000 and 1400, the current code vibrates twice and queues two toasts. With the new lines, the first call shows the toast and stores "HELLO" with time 1000. The second call finds 1400 − 1000 = 400, which is below 3000, so it stays silent, sets the time to 1400 and restarts spotting. If the next decode of "HELLO" comes at 4400, the difference is 3000. The comparison is strictly less-than, so that is not below the limit, and the text is shown again. A different text such as "WORLD" at 1500 does not equal the stored text, so it vibrates, toasts and replaces the remembered value straight away.

The comments have to follow. The header comment and the class Javadoc both describe each decoded text as shown in a toast while scanning restarts. That is no longer the whole story, so each gains a sentence about repeated texts being shown once. The fields get short doc comments explaining the units and the time base. The torch handling, `onPause`, the URL branch and the route path stay as they are. Any screen that opens this scanner, such as the home screen that navigates to it, sees no difference.

The existing scanner test is the natural home for cases covering this. Decoding the same non-URL text twice within the window should produce one toast and one vibration, and both calls should restart spotting. Decoding it again after at least the interval has passed since the last sighting should show it again. A different text should always show immediately. After `onResume`, the same text should show again even within the window. A network URL should still navigate and finish on its first decode, regardless of what text was remembered before.

@@ -2,12 +2,14 @@
  * Screen at route /scanner/act/qrcode that hosts a ZXingView and acts as its delegate. The camera
  * follows the activity lifecycle: onResume opens it and starts looking for codes, and onPause
  * releases it. The torch follows the view model's status events, and each decoded text either
- * leaves for the browser route or is shown in a toast while scanning restarts.
+ * leaves for the browser route or is shown in a toast while scanning restarts. A text that keeps
+ * being decoded is shown once, not again on every pass, until it has been out of view for a while.
  */
 package com.sydelix.modulepicker.qrcode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -22,10 +24,23 @@
 
 /**
  * QR code scanner. A decoded web address (the app's move-note codes are pages) opens in the app's
- * browser and closes the scanner; any other text is shown and scanning goes on.
+ * browser and closes the scanner; any other text is shown and scanning goes on. The same text is
+ * not shown again while it stays in view, only after it has gone undecoded for a few seconds or
+ * the screen has been paused and resumed.
  */
 @Route(path = "/scanner/act/qrcode")
 public class ScannerActivity extends BaseMvvmActivity<ActivityScannerBinding, ScannerViewModel> implements ZXingView.Delegate {
+
+    /**
+     * How long, in milliseconds, the last shown text must go undecoded before it is shown again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+
+    /** The last text that was shown in a toast, or null when none has been shown since resuming. */
+    private String lastResult;
+
+    /** When {@link #lastResult} was last decoded, in {@link SystemClock#elapsedRealtime()} time. */
+    private long lastResultTime;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever was shown before the pause may be shown again once the camera is back.
+        lastResult = null;
         getViewBinding().zxingview.startSpot();
         // The camera was released in onPause; the reopened one gets the torch the box shows.
         getViewBinding().zxingview.setTorch(getViewBinding().cbLight.isChecked());
@@ -75,6 +92,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastResult != null && lastResult.equals(result) && now - lastResultTime < REPEAT_INTERVAL_MS) {
+            // The same text is still in view: keep quiet and look on, and count this sighting so
+            // the text is not shown again until it has been gone for the whole interval.
+            lastResultTime = now;
+            getViewBinding().zxingview.startSpot();
+            return;
+        }
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         if (URLUtil.isNetworkUrl(result)) {
             Bundle bundle = new Bundle();
@@ -85,6 +110,8 @@
             finish();
         } else {
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            lastResult = result;
+            lastResultTime = now;
             // Decoding stopped when the code was found, so it must be restarted to keep scanning.
             getViewBinding().zxingview.startSpot();
         }
